Sparse points support only two distance measures. Any type string that starts with "e" gets Euclidean distance, and every other string silently gets cosine distance. A caller asking for "manhattan" therefore clusters on cosine without any warning. Manhattan (L1) and Chebyshev (max-coordinate) distances are common choices for bag-of-words vectors, and both can be computed directly on the sparse maps. Please support both by name. Euclidean and cosine must behave exactly as they do now, and points must still be compared using only the stored entries, never a dense expansion to the full dimension.

Today `distance(DataPoint d, String type)` casts the argument to `SparseDataPoint` and branches on one test. If `type.startsWith("e")` it delegates to `DistanceUtils.euclideanDistance`. Otherwise it delegates to `DistanceUtils.cosineDistance`. The `else` catches everything, so "manhattan", "chebyshev", "l1" or a typo all end up as cosine. That is the real gap. The method looks as if it chooses a metric by name, but only one name is recognised, and every other name gets a fallback the caller never asked for.

The file's job is to do vector work on a map where an absent key means zero. Both missing metrics fit that model. The Manhattan distance is the sum of absolute differences over all coordinates. The Chebyshev distance is the largest absolute difference. In both, a coordinate absent from both points contributes zero, so only keys present in at least one map matter. The work is linear in the combined number of stored entries, which is exactly what a sparse point should offer. Nothing here needs `dimension`. The comment on that field says distances work from the map keys, and that stays true.

I will compute the two new metrics in this class, as private static helpers that take the two maps. The pattern the code suggests is to add map versions to DistanceUtils next to the existing Euclidean and cosine ones. But that class probably also serves the dense point type, and I would be guessing at its shape and widening an API other code may depend on. The helpers need only `Map`, `containsKey`, `get` and `Math.abs`/`Math.max`, which this file already uses or which are in java.lang. Keeping them private adds no public surface. The existing two metrics still go to DistanceUtils unchanged.

Each helper walks the first map's keys. For each key it pairs the value with the second map's value, or 0.0 when the key is missing, and accumulates the absolute difference. It then walks the second map's keys and skips any key the first map contains, so shared keys are not counted twice. Keys found only in the second map contribute their absolute value against zero. I follow the file's existing `containsKey` then `get` style rather than `getOrDefault`, to keep the code consistent with `add`.

For Chebyshev the accumulator starts at 0.0 and is raised with `Math.max`. This is correct, not just convenient. Every absolute difference is non-negative, and every coordinate absent from both points has difference zero. So the true maximum over the full dimension is never below 0.0, and two empty maps give 0.0. Manhattan also gives 0.0 for two empty maps, and both give 0.0 for a point compared with itself.

The dispatch keeps the existing prefix style. The order matters. "e" is tested first, so every string that gives Euclidean today still does. Next comes "m" for Manhattan. Then "ch" for Chebyshev, which must come before the cosine fallback because "cosine" and "chebyshev" share the letter "c". "cosine" does not start with "ch", so it still reaches the final `else`, which remains `DistanceUtils.cosineDistance`. Any other string that gets cosine today still gets cosine, with two exceptions. Strings starting with "m" and strings starting with "ch" now get the new metrics. That change is what was asked for, and I will document it on the method.

A worked example: take a = {1:2.0, 3:1.0} and b = {1:-1.0, 4:2.0}. Under the present code, distance(b, "manhattan") returns the cosine distance from DistanceUtils, whatever that gives for these maps. Under the new code, key 1 contributes |2.0 - (-1.0)| = 3.0 and key 3 contributes |1.0 - 0.0| = 1.0. The second pass skips key 1 and adds |2.0| = 2.0 for key 4, for a total of 6.0. distance(b, "chebyshev") gives max(3.0, 1.0, 2.0) = 3.0. distance(b, "euclidean") is untouched and should still give the square root of 14, about 3.742, assuming DistanceUtils implements the usual formula.

A second example shows the boundary with cosine. With a = {2:1.0} and b = {5:1.0}, "cosine" still goes to DistanceUtils, as before. "chebyshev" now gives 1.0, and "manhattan" gives 2.0. Both are independent of `dimension`, which is the intended sparse behaviour. Sentence2DataPoint builds points with the vocabulary size as the dimension, but that number never enters these sums.

The one-argument `distance(DataPoint d)` still forwards "euclidean", so the default metric does not change. The cast to `SparseDataPoint` stays where it is. Passing another point type was a `ClassCastException` before and still is. Entries with null values would fail on unboxing in the new helpers exactly as they already do in `add`, `divid` and `toString`, so I add no new guard.

The file header currently says distances go to the map versions in DistanceUtils. That becomes false for two of the four metrics, so I will reword it to say Euclidean and cosine delegate there, while Manhattan and Chebyshev are computed here over the union of the two key sets. I will also give `distance(DataPoint, String)` a short comment listing the prefixes and the cosine fallback, since callers choose the metric through that string.

The arithmetic methods, `toString`, `equals`, `hashCode` and `compareTo` have nothing to do with this need, and I leave them alone. Clustering code that picks a metric by string gains the two new options without any change to its own signatures. Code that passes "euclidean" or "cosine" sees identical results.

Tests should pin down the following. The two worked examples should give 6.0 and 3.0 for the first pair and 2.0 and 1.0 for the second. Both metrics should be symmetric, with a.distance(b, t) equal to b.distance(a, t). Both should give 0.0 for a point against itself and for two empty points. Negative values should be handled through the absolute value. "cosine" and an unrecognised string such as "x" must still match `DistanceUtils.cosineDistance` on the same maps. "e"-prefixed strings must still match `DistanceUtils.euclideanDistance`. A test where one point has a key the other lacks, in each direction, guards the skip in the second pass against double counting.

@@ -1,8 +1,10 @@
 /*
  * Stores a point as a map from coordinate index to value, where an absent index means zero, and
- * implements the k-means vector operations on that map. Distances go to the map versions in
- * DistanceUtils, and equality, hashing and ordering all compare the "index:value" text that
- * toString produces.
+ * implements the k-means vector operations on that map. Euclidean and cosine distances go to the
+ * map versions in DistanceUtils; Manhattan and Chebyshev distances are computed here over the
+ * union of the two key sets, so absent indices count as zero and nothing is expanded to the full
+ * dimension. Equality, hashing and ordering all compare the "index:value" text that toString
+ * produces.
  */
 package renviza.watson.cluser.algorithm;
 
@@ -26,12 +28,20 @@
 		return this.distance(d, "euclidean");
 	}
 	
+	/**
+	 * Chooses the metric by prefix: "e" for Euclidean, "m" for Manhattan, "ch" for Chebyshev.
+	 * Any other type, including "cosine", falls back to cosine distance.
+	 */
 	@Override
 	public double distance(DataPoint d, String type) {
 		SparseDataPoint p = (SparseDataPoint) d;
 		Map<Integer, Double> p_values_map = p.values_map;
 		if (type.startsWith("e"))
 			return DistanceUtils.euclideanDistance(this.values_map, p_values_map);
+		else if (type.startsWith("m"))
+			return manhattanDistance(this.values_map, p_values_map);
+		else if (type.startsWith("ch"))
+			return chebyshevDistance(this.values_map, p_values_map);
 		else
 			return DistanceUtils.cosineDistance(this.values_map, p_values_map);
 	}
@@ -118,4 +128,54 @@
 		return this.toString().compareTo(o.toString());
 	}
 	
+	/**
+	 * Sum of absolute coordinate differences. Every key present in either map is visited once; a
+	 * key missing from one map counts as zero there, and keys absent from both contribute nothing.
+	 */
+	private static double manhattanDistance(Map<Integer, Double> a, Map<Integer, Double> b) {
+		double sum = 0.0;
+		for (Integer key : a.keySet()) {
+			double a_value = a.get(key);
+			
+			double b_value = 0.0;
+			if (b.containsKey(key))
+				b_value = b.get(key);
+			
+			sum += Math.abs(a_value - b_value);
+		}
+		// Keys shared with a were already counted above.
+		for (Integer key : b.keySet()) {
+			if (a.containsKey(key))
+				continue;
+			double b_value = b.get(key);
+			sum += Math.abs(b_value);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Largest absolute coordinate difference. Starting from zero is exact, because every
+	 * coordinate absent from both maps differs by zero and no difference is negative.
+	 */
+	private static double chebyshevDistance(Map<Integer, Double> a, Map<Integer, Double> b) {
+		double max = 0.0;
+		for (Integer key : a.keySet()) {
+			double a_value = a.get(key);
+			
+			double b_value = 0.0;
+			if (b.containsKey(key))
+				b_value = b.get(key);
+			
+			max = Math.max(max, Math.abs(a_value - b_value));
+		}
+		// Keys shared with a were already compared above.
+		for (Integer key : b.keySet()) {
+			if (a.containsKey(key))
+				continue;
+			double b_value = b.get(key);
+			max = Math.max(max, Math.abs(b_value));
+		}
+		return max;
+	}
+	
 }
